A register mark's Center is a position, one x and one y, yet the class only offers it as an open-ended list of numbers. Callers must know which index is which, replacing a position by adding to the list silently yields four numbers, and nothing offers a way back to a mark without a centre. Please let callers read x and y separately, set both together and remove the centre again. An absent centre should read as null; one that is not a pair of numbers should fail clearly when read this way. The existing list access and the written attribute form must stay unchanged.

The Center attribute is mapped to a `List<Double>`, and the field comment gives the example that `10.5 20` reads as `[10.5, 20.0]`. That is a position: two numbers whose order carries meaning. The type says only "some numbers", so the knowledge that the first is x and the second is y sits in every caller's head rather than in this class.

The only accessor here is `getCenters()`, which creates the list on first use and hands out the live instance. Its documentation recommends `getCenters().add(newItem)` for adding a value. That idiom suits an open-ended list, but it is a trap for a coordinate pair, because adding never replaces anything and one call supplies just half a position.

Take a mark that holds `[10.5, 20.0]` and a caller who wants it at 30, 40. Following the documented idiom twice leaves `[10.5, 20.0, 30.0, 40.0]`, and since numbers are written in list order, the attribute then carries four values. Nothing complains. With the new `setCenter(30, 40)` the same mark ends up with `[30.0, 40.0]`, which is what the caller meant.

Reading has the matching weakness. For `Center="10.5"` the list is `[10.5]`, so `getCenters().get(1)` throws an index exception that says nothing about the attribute. Asking an absent centre for index 0 fails in much the same way, because the getter has just created an empty list. A caller cannot tell "no centre given" from "centre is broken" without inspecting the size first.

I want three outcomes on the read side. A null or empty list means there is no centre, and `getCenterX()` and `getCenterY()` return null; this matches the convention stated for rotation, where null means the attribute is absent and is distinct from 0. Exactly two numbers yield the coordinate. Anything else throws an `IllegalStateException` with the offending list in its message, for example `Center must hold an x and a y value, but holds [10.5]`.

I considered returning null for malformed data too, which would be gentler on callers. It would also make a damaged job description look like one that simply leaves the position out, and a mark could then be placed by some default without anyone noticing. The raw list remains available to code that wants to tolerate or repair such input, so the stricter accessor closes no door.

A null entry inside the list is possible too, because `List<Double>` accepts one. I count it as malformed, so `[null, 20.0]` throws from both accessors instead of answering null for x and 20.0 for y. Half a position is no more usable than none, and null should keep the single meaning of "no centre". Both getters go through one private helper, so they cannot disagree about what is valid.

The obvious alternative is to replace the list with a small point type. That would change the type behind `getCenters()` and probably break callers that use it, and it would need an adapter to keep the attribute as space-separated numbers. Returning `java.awt.geom.Point2D` from an extra method would avoid the break, but it pulls a desktop package into a schema class for the sake of two doubles. Separate x and y accessors cost nothing of the kind.

The setter takes both coordinates at once on purpose. Individual setters for x and y would have to decide what the other half is while only one has been given, and would bring back the half-filled state I am trying to avoid. It takes primitives, so neither coordinate can be null. It does not judge the numbers themselves: a NaN passes, just as it does when it is added through the list.

`getCenters()` promises a live list, and I keep that promise in the setter. It fetches the list, clears it and adds x and then y, so a reference that a caller obtained earlier sees the new position. Assigning a fresh list to the field would be shorter to reason about, but it would quietly disconnect such references. An oversized list is repaired by the same path, since everything in it goes before the pair is added.

Removal needs different treatment. Clearing the list leaves an empty but existing list, which the binding probably writes as an empty Center attribute rather than none. So `unsetCenter()` sets the field itself to null. The cost is that lists obtained before that call no longer belong to the mark, and the method's documentation has to say so. For the same reason the read helper looks at the field directly: going through `getCenters()` would create a list merely because someone asked for x.

The class uses `XmlAccessType.FIELD`, so unannotated getters and setters are not bound, and the new methods add no attributes to the XML. Static fields are not bound under that setting either, which makes the three private index and size constants safe. The `Center` mapping itself stays where it is, so documents read and written through the list keep their form.

One side effect deserves a check. The class is `Serializable`, and I see no explicit serial version next to its declaration, so Java derives one from the class's shape, and new public methods alter it. That matters only if Java-serialized marks outlive an upgrade, which is unlikely for objects whose natural storage is XML. Inventing a version number here would not restore compatibility, so I leave it alone.

Tests should pin `10.5 20` giving 10.5 and 20.0, a mark without a centre giving null from both getters while still writing no Center, and lists of one, three and a null-containing two values throwing. On the write side, setting a centre twice must leave exactly two numbers, visible through a list fetched beforehand. Removing the centre after `getCenters()` has been called should yield XML with no Center attribute, which also settles the point about empty lists.

@@ -19,6 +19,9 @@
  * &lt;/extension>
  * &lt;/complexContent>
  * &lt;/complexType></pre>
+ * <p> The position of the mark is the x and y pair of its Center attribute. Use
+ * {@link #getCenterX()}, {@link #getCenterY()} and {@link #setCenter(double, double)} to work with
+ * it as a position, or {@link #getCenters()} for the plain list of numbers.
  * <p/>
  * <p>Description description: <ul>  <li>  Promotion version of the corresponding intent, containing part parameters
  * <li>  </ul> </ul>May be an immediate child of the following resources<ul> <li> ColorantControl
@@ -30,6 +33,19 @@
 public class RegisterMark extends ParameterType implements Serializable {
 
     /**
+     * Index of the x coordinate in the Center list.
+     */
+    private static final int CENTER_X = 0;
+    /**
+     * Index of the y coordinate in the Center list.
+     */
+    private static final int CENTER_Y = 1;
+    /**
+     * Number of values that make up a complete Center.
+     */
+    private static final int CENTER_SIZE = 2;
+
+    /**
      * Null when the attribute is absent, which is distinct from a rotation of 0.
      */
     @XmlAttribute(name = "Rotation")
@@ -42,7 +58,8 @@
     protected String markUsage;
     /**
      * A List attribute maps to one whitespace-separated attribute value. For example, Center="10.5
-     * 20" reads as [10.5, 20.0].
+     * 20" reads as [10.5, 20.0]. The first number is the x and the second the y coordinate. The
+     * list type does not enforce the pair, so a document may still deliver fewer or more numbers.
      */
     @XmlAttribute(name = "Center")
     protected List<Double> centers;
@@ -97,15 +114,76 @@
      * <pre>
      *    getCenters().add(newItem);
      * </pre>
+     * <p> Adding to the list never replaces a position that is already there. Use
+     * {@link #setCenter(double, double)} to move the mark and {@link #unsetCenter()}
+     * to remove its position.
      * <p> Objects of the following type(s) are allowed in the list {@link Double }
      */
     public List<Double> getCenters() {
         // Created on first access, so the getter never returns null. Numbers added here are
-        // written in list order.
+        // written in list order. Code that only wants to look at the center reads the field
+        // instead, so that looking does not create a list.
         if (centers == null) {
             centers = new ArrayList<>();
         }
         return this.centers;
+    }
+
+    /**
+     * Gets the x coordinate of the center.
+     *
+     * @return the x coordinate, or null when the mark has no center
+     * @throws IllegalStateException if the center is not a pair of numbers
+     */
+    public Double getCenterX() {
+        return centerCoordinate(CENTER_X);
+    }
+
+    /**
+     * Gets the y coordinate of the center.
+     *
+     * @return the y coordinate, or null when the mark has no center
+     * @throws IllegalStateException if the center is not a pair of numbers
+     */
+    public Double getCenterY() {
+        return centerCoordinate(CENTER_Y);
+    }
+
+    /**
+     * Sets the center, replacing all numbers held so far.
+     * <p> The live list is kept, so a list obtained from {@link #getCenters()}
+     * earlier shows the new position.
+     */
+    public void setCenter(double x, double y) {
+        List<Double> pair = getCenters();
+        pair.clear();
+        pair.add(x);
+        pair.add(y);
+    }
+
+    /**
+     * Removes the center, so that the mark has no Center attribute.
+     * <p> A list obtained from {@link #getCenters()} earlier no longer belongs
+     * to this mark afterwards.
+     */
+    public void unsetCenter() {
+        // An emptied list would still be a present attribute value, only null means absent.
+        this.centers = null;
+    }
+
+    /**
+     * Reads one coordinate of the center. An absent center gives null, while a
+     * center that is not a pair of numbers is reported instead of guessed at.
+     */
+    private Double centerCoordinate(int index) {
+        if (centers == null || centers.isEmpty()) {
+            return null;
+        }
+        if (centers.size() != CENTER_SIZE || centers.contains(null)) {
+            throw new IllegalStateException(
+                    "Center must hold an x and a y value, but holds " + centers);
+        }
+        return centers.get(index);
     }
 
     /**
